When a shift ends any way other than closeSession, the registration address stays set: a server push, an update result or the stop-time reply can make the driver NotActive. The next shift then starts with a stale address. Ending a session should always drop it.

Today the registration address is cleared in only two places: explicitly through clearRegistrationAddress, and at the start of closeSession. The field's own comment says exactly that. The session record is handled differently. updateSession throws away sessionInfo whenever the driver is no longer on session, whatever moved the state there. As far as I can tell, updateSession runs on every real state change, so it covers all of these: pushes, update-service results, replies to state requests and tryToChangeState. The address gets none of that. If the server reports NOT_ACTIVE on its own, for example because it closed the shift, getRegistrationAddress still returns the old address. It stays there until some code calls closeSession or clearRegistrationAddress, so the next session begins looking registered.

The address belongs to the session in the same way sessionInfo does, so the natural fix is to clear it in the same branch of updateSession that clears sessionInfo. I considered adding a clear to each listener that can move the state to NotActive instead. That would scatter the rule across the push path, the update path and every reply handler, and it would miss any future path. I am leaving the immediate clear in closeSession as it is. Its documented behaviour, clearing before the server answers, is something callers may rely on, and it is a different question.

The field comment becomes incomplete, so I am updating it along with the comment on updateSession. Moves between on-session states must keep the address. The not-on-session branch only runs when the state is NotActive, so Ready to Busy leaves it alone. A registration made while already NotActive is also unaffected, because an unchanged state triggers nothing. A test should pin down both cases: the address is cleared after a NOT_ACTIVE push, and it is kept after a READY to BUSY push.

For example, suppose a driver is Ready and registered at address A, and a push arrives with state NOT_ACTIVE. Today sessionInfo becomes null but getRegistrationAddress still returns A. After the fix it returns null. If instead the push carries BUSY, both the old and new code keep A and the original opened date.

@@ -62,8 +62,9 @@
 	 */
 	protected OrderDistributionTypes distributionType;
 	/**
-	 * Set only after a successful registerByAddress, and cleared by closeSession and
-	 * clearRegistrationAddress.
+	 * Set only after a successful registerByAddress, and cleared by closeSession,
+	 * clearRegistrationAddress and any state change that leaves the session, whether it comes
+	 * from a server push, an update or a state-change reply.
 	 */
 	protected Address registrationAddress;
 
@@ -397,14 +398,16 @@
 	}
 
 	/**
-	 * Keeps the rule that sessionInfo is non-null exactly while on session. An existing record
-	 * survives moves between on-session states; for example, Ready to Busy keeps the original
-	 * opened date.
+	 * Keeps the rule that sessionInfo is non-null exactly while on session, and drops the
+	 * registration address once the session is over, since it belongs to the session that just
+	 * ended. An existing record survives moves between on-session states; for example, Ready to
+	 * Busy keeps the original opened date and the registration address.
 	 */
 	private void updateSession() {
 		if (!isOnSession()) {
-
+			// Leaving the session by any route ends the registration too, not only closeSession.
 			sessionInfo = null;
+			registrationAddress = null;
 		} else {
 			if (sessionInfo == null) {
 				createSessionInfo();
